The theme loads a hint arrow bitmap and works out offsets that centre it, but the board layout never uses them. Layout builds the background, frame, tick pieces and score piece and nothing else, so a caller has no way to point at a board cell with the arrow through the layer list. I want to be able to mark one cell, or clear the mark, and have the next layout draw the arrow centred on that cell, above everything else. Changing only the marked cell must be enough for layout to rebuild. With no cell marked, layout must produce exactly what it produces today.

At the moment the constructor loads `hintArrowBitmap` through `kit.loadBitmap`. It also stores `hintArrowLeft` and `hintArrowTop` as the negative half width and half height, and the field comment says these are offsets that centre the arrow. Nothing in `layout` reads any of the three. Layout builds a fixed list: the background bitmap, the nine-patch frame, the tick pieces chosen by `Settings.layoutMode`, and the score piece. It then hands that list to `kit.setItems`. Other classes in the package can probably read the package-private fields, but the theme gives them no place in the layer list, so a hint drawn that way would have to be layered on by hand.

The missing piece is small: the theme needs to know which board cell to mark, and layout needs to turn that cell into one more `LayerItem`. The board geometry is already settled in this class. The frame bounds are moved to `x - padding, y - padding`, so the cells begin at the origin. Each cell is `unitWidth` by `unitHeight`, and `halfWidth` and `halfHeight` are already computed. The centre of a cell is therefore the origin, plus the column or row times the unit size, plus the half size. Adding the negative offsets to that centre puts the arrow's top-left corner where the existing comment intends.

I store the marked cell as two ints, `hintCol` and `hintRow`, using -1 to mean no hint. I prefer that to a boolean plus two coordinates because the caching code already compares plain ints, and one sentinel keeps the "nothing marked" state unambiguous. The constructor sets both to -1 right after the arrow offsets are computed, next to the bitmap they relate to. Because of that default, a theme that nobody calls `setHint` on behaves exactly as before.

The public surface is `setHint(col, row)`, `clearHint()`, `hasHint()` and two getters. `setHint` checks the cell against `cols` and `rows`, which are both 8 here. A column or row below zero or at or above the size clears the hint instead of storing it. I could throw instead. But a caller computing a hint from game state may well pass "no move" as -1, and turning that into a cleared hint keeps the call site simple. It also guarantees that layout never places the arrow off the board.

I also add `cellCenterX` and `cellCenterY`, which take the board origin and a column or row. Layout uses them for the arrow. They are public because a caller that draws other things on cells needs exactly the same arithmetic, and having it in one place stops the two from drifting apart.

The caching is where this has to be careful. Layout returns early when `lastGeneration`, `lastX`, `lastY` and `lastMode` all match the current values. If I only added the item, a `setHint` followed by a `layout` call with the same origin and mode would hit that early return, and the arrow would never appear. So the hint cell becomes part of the cache key. I add `lastHintCol` and `lastHintRow`, compare them in the early-return condition, and store them alongside the other keys after `kit.setItems`.

That follows the existing rule that keys are stored only after `setItems`, from the values this call used. I don't need to initialise the new last-values specially. `lastGeneration` starts at -1, so the first call always builds and then records whatever the hint was.

The arrow item goes last in the list, just before `kit.setItems`. It should sit above the frame, the ticks and the score piece, and the layer list is presumably drawn in order. Putting it last also keeps every existing index stable. A test in the program expects the frame at index 1 and the tick at index 5 in battery mode, and both stay where they are. The test that counts three items for `MODE_NONE` still holds whenever no hint is set, which is the default.

Here is an example with `unitWidth` 90 and `unitHeight` 102, which a `baseSize` of 800 gives, and an origin of 16, 71. Today, `layout` with `MODE_NONE` yields three items, and calling it again with the same arguments returns early whatever a caller wants marked. With the new lines and `setHint(2, 3)`, the cell centre is 16 + 180 + 45 = 241 across and 71 + 306 + 51 = 428 down. If the arrow bitmap were 40 by 40, its offsets would be -20 and -20, and the item would land at 221, 408. Layout would then yield four items, because `lastHintCol` (-1 from the previous build) differs from 2.

A second example is `setHint(8, 0)`. Column 8 is not below `cols`, so the hint is cleared. `hasHint()` is false, and the list is the same as with no hint.

`clearHint()` after a marked layout also changes the key back to -1, -1. The next layout therefore rebuilds without the arrow instead of keeping the stale list. Calling `setHint` with the cell that is already marked leaves the key unchanged, so layout skips the work, as it should.

`setHint` does not call `layout` itself. Layout needs an origin and paddings that only the caller knows, and the existing flow has the activity calling `theme.layout(x, y, 0, 0, getWidth(), getHeight())` whenever it lays out. The javadoc says plainly that the mark takes effect on the next layout call.

The class header comment lists what layout produces, so it now mentions the hint arrow. The javadoc on the cached inputs also mentions the hint cell, so neither comment becomes false. The constant comments about `MODE_NONE` and `MODE_BATTERY` are untouched, because the arrow does not depend on the layout mode. It appears in every mode whenever a cell is marked.

A test should pin down several things. With no hint, the counts stay at three for `MODE_NONE`, and the battery-mode indexes are unchanged. After `setHint(2, 3)`, the last item's bitmap is `hintArrowBitmap` and its position equals `cellCenterX(x, 2) + hintArrowLeft` and `cellCenterY(y, 3) + hintArrowTop`. A second layout with the same origin and mode but a different hint returns a new list rather than the cached one. `setHint(-1, 0)` and `setHint(0, rows)` both leave `hasHint()` false.

@@ -2,8 +2,9 @@
  * Builds the board Theme: the constructor turns GraphicsKit.baseSize into unit sizes and from them
  * sets up the front and back Face items, digit glyphs, scaled positions and shade paints. layout
  * later turns a board origin into a list of LayerItems (background, nine-patch frame, tick pieces
- * chosen by Settings.layoutMode, score piece) and hands it to GraphicsKit.setItems, skipping the
- * work when none of its inputs changed. The create helpers convert unit coordinates into pixels
+ * chosen by Settings.layoutMode, score piece and, while a board cell is marked with setHint, the
+ * hint arrow centered on that cell) and hands it to GraphicsKit.setItems, skipping the work when
+ * none of its inputs changed. The create helpers convert unit coordinates into pixels
  * through VIEW_SCALE and the unit sizes, and later labels copy the style of the first,
  * gradient-colored one.
  */
@@ -71,13 +72,19 @@
     public Paint[] shadePaints;
 
     /**
-     * Inputs of the last completed layout; lastGeneration starts at -1 so the first call always
-     * builds.
+     * Inputs of the last completed layout, including the hint cell; lastGeneration starts at -1 so
+     * the first call always builds.
      */
     protected int lastGeneration, lastX, lastY, lastMode;
+    protected int lastHintCol, lastHintRow;
 
     Bitmap hintArrowBitmap;
     int hintArrowLeft, hintArrowTop; // offsets that center the hint arrow bitmap
+
+    /**
+     * Board cell that layout marks with the hint arrow; both are -1 while no cell is marked.
+     */
+    protected int hintCol, hintRow;
 
     public int
         unitWidth,  // width of one board cell
@@ -136,6 +143,9 @@
         // Negative half sizes, so adding them to a point centers the arrow on it.
         hintArrowLeft  = -hintArrowBitmap.getWidth() / 2;
         hintArrowTop   = -hintArrowBitmap.getHeight() / 2;
+        // No cell is marked until setHint is called.
+        hintCol = -1;
+        hintRow = -1;
 
         Sprite m;
 
@@ -329,18 +339,67 @@
         
     }
 
+    /**
+     * Marks the board cell at column col and row row with the hint arrow. The mark shows up on
+     * the next layout call. A cell outside the cols by rows board clears the hint instead.
+     */
+    public void setHint ( int col, int row ) {
+        if ( col < 0 || col >= cols || row < 0 || row >= rows ) {
+            clearHint();
+            return;
+        }
+        hintCol = col;
+        hintRow = row;
+    }
+
+    /**
+     * Removes the hint arrow; the next layout call rebuilds the items without it.
+     */
+    public void clearHint () {
+        hintCol = -1;
+        hintRow = -1;
+    }
+
+    public boolean hasHint () {
+        return hintCol >= 0 && hintRow >= 0;
+    }
+
+    public int getHintCol () {
+        return hintCol;
+    }
+
+    public int getHintRow () {
+        return hintRow;
+    }
+
+    /**
+     * Horizontal pixel center of column col on a board whose origin is at x.
+     */
+    public int cellCenterX ( int x, int col ) {
+        return x + col * unitWidth + halfWidth;
+    }
+
+    /**
+     * Vertical pixel center of row row on a board whose origin is at y.
+     */
+    public int cellCenterY ( int y, int row ) {
+        return y + row * unitHeight + halfHeight;
+    }
+
     public void layout ( int x, int y,
                          int paddingLeft, int paddingTop,
                          int paddingRight, int paddingBottom ) {
         int layoutType = Settings.instance.layoutMode;
 
         GraphicsKit kit = GraphicsKit.instance;
-        // Nothing is rebuilt unless the kit generation, the origin or the layout mode changed
-        // since the last build.
+        // Nothing is rebuilt unless the kit generation, the origin, the layout mode or the hint
+        // cell changed since the last build.
         if ( lastGeneration == kit.generation &&
                lastX == x &&
                lastY == y &&
-               lastMode == layoutType )
+               lastMode == layoutType &&
+               lastHintCol == hintCol &&
+               lastHintRow == hintRow )
             return;
         
         ArrayList<LayerItem> items = new ArrayList<LayerItem>();
@@ -395,6 +454,16 @@
         piece.x = x + centerX;
         piece.y = y - sideHeight;
 
+        // hint arrow, added last so it sits above the frame, tick and score pieces and leaves
+        // the indexes of the other items unchanged
+        if ( hasHint() ) {
+            item = new LayerItem();
+            item.bitmap = hintArrowBitmap;
+            item.x = cellCenterX ( x, hintCol ) + hintArrowLeft;
+            item.y = cellCenterY ( y, hintRow ) + hintArrowTop;
+            items.add(item);
+        }
+
         kit.setItems(items);
 
         // Cache keys are stored only after setItems, from the values this call used.
@@ -402,6 +471,8 @@
         lastMode = layoutType;
         lastX = x;
         lastY = y;
+        lastHintCol = hintCol;
+        lastHintRow = hintRow;
     }
 
     private TextItem createLabel ( float x, float y, String text, TextItem parent ) {
